On the home screen, each flex account row in a year block is inflated with no parent. Android then drops every layout attribute declared on the root of the row layout, such as width, height, margins, gravity and weight. The row falls back to whatever defaults the container hands out when it is added. As a result, the rows ignore the spacing and sizing their layout file asks for. The rows should be inflated so that the description row layout's own layout attributes take effect inside the year block, and nothing else about the rows should change.

In the bind loop, each row comes from layoutInflater.inflate(R.layout.item_template_flex_account_description, null). The comment above it says the row is inflated without a parent and attached only by the later addView. That is the cause of the problem. LayoutInflater can only turn the layout_* attributes on a layout's root element into LayoutParams when it knows the parent those params are meant for. With a null root it skips that step entirely and leaves the returned TextView with no layout params at all.

When accountDescriptionsContainer.addView(textView) runs, the LinearLayout sees the missing params and generates its own defaults. Any layout_marginTop, layout_marginBottom, layout_gravity, layout_weight or explicit width in the row layout is silently discarded. The row renders with whatever the container decides. Everything else the layout sets, such as text appearance, padding and background, still applies, because those are attributes of the view and not of its layout params. So the rows look roughly right and the missing spacing is easy to overlook.

Here is an example. Suppose the row layout gives its root TextView a layout_marginTop of 8dp and a bind receives two view models for year 2023. Under the present lines, both TextViews are added with container-generated params, so the two descriptions sit directly on top of each other with no gap. Under the new lines, each TextView comes back already carrying LinearLayout params with the 8dp top margin, and addView keeps them, so the rows are spaced as the layout intends. If the row layout declares nothing beyond match_parent and wrap_content, the visible result may happen to be the same either way. The fix is still what makes the layout file authoritative.

The fix is to inflate against accountDescriptionsContainer with attachToRoot set to false. Passing true is not an option. The inflater would then attach the row itself and return the container instead of the TextView, so the (TextView) cast would throw. The later addView would also try to add a view that already has a parent. With false, inflate returns the TextView, its params are resolved for a LinearLayout, and the single addView at the end of the loop stays the only place the row is attached. This keeps the existing order of events: build the HTML, set the text, then add the row.

Another option the code suggests is to leave the null inflation and build LinearLayout.LayoutParams by hand before addView. That would put the row's sizing and margins into Java. It would duplicate what belongs in the row layout and silently diverge whenever that layout changes. Letting the inflater read the layout is the correct fix and the smaller one.

I am putting the inflation into a small private helper, inflateDescriptionRow, with a comment that explains why the container is passed and why attachToRoot must stay false. That is the part a later reader is most likely to "simplify" back to null or flip to true. The loop then only asks for a row. The old comment about inflating without a parent becomes false and goes away. I am adding a short comment at addView to say that the row's own params are kept there. The class header currently describes the rows only as HTML-formatted TextViews, so it gains a sentence saying rows are inflated against the container so their declared layout attributes survive.

Nothing else needs to change. The constructor already inflates the block itself with its parent and false, so this brings the rows in line with how the block is handled. The removeAllViews call at the start of the bind still clears the previous rows. Rows inflated with a parent but not attached have no parent of their own, so removing and re-adding on every bind behaves as before. The text content, the currency formatting and the Html.fromHtml branch on Build.VERSION.SDK_INT are untouched. The public constructor and bindFlexAccountItem keep their signatures, so the factory that creates this view with getLayoutInflater() and the root view works unchanged.

A test on a device or in Robolectric should bind a year with at least two view models. It should assert that each child of the container is a TextView whose getLayoutParams() is a LinearLayout.LayoutParams and whose width, height and margins match what item_template_flex_account_description declares. It should check that the child count equals the list size and that rebinding with a shorter list leaves exactly that many children. An empty list should still set the year label and leave the container empty.

@@ -2,8 +2,10 @@
  * Inflates one year block and fills it with a row for each flex account in that year. The
  * constructor inflates the block layout and looks up the year label and the row container.
  * bindFlexAccountItem clears the container, sets the year, and adds one HTML-formatted TextView
- * per view model, with the balance and election shown as currency. The inflater is kept so that
- * the rows can be inflated on each bind.
+ * per view model, with the balance and election shown as currency. Each row is inflated against
+ * the container, so the layout attributes declared on the row layout (size, margins, gravity)
+ * take effect inside the container. The inflater is kept so that the rows can be inflated on each
+ * bind.
  */
 package com.melrevan.mobile.screens.home.flex;
 
@@ -46,8 +48,7 @@
         accountYearLabel.setText(String.valueOf(accountYear));
 
         for (FlexAccountItemViewModel flexAccountItemViewModel : flexAccountItemViewMvcList) {
-            // The row is inflated without a parent and is attached only by addView below.
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.item_template_flex_account_description, null);
+            TextView textView = inflateDescriptionRow();
 
             String html = getResources().getString(R.string.home_flex_description_template,
                     flexAccountItemViewModel.getAccountTypeDescription(),
@@ -62,7 +63,22 @@
                 textView.setText(Html.fromHtml(html));
             }
 
+            // The row already carries the LinearLayout params resolved from its own layout, and
+            // addView keeps them instead of generating defaults.
             accountDescriptionsContainer.addView(textView);
         }
     }
+
+    /**
+     * Inflates one description row against the container without attaching it. Passing the
+     * container as the parent lets the inflater turn the layout_* attributes on the row's root
+     * element into LinearLayout params; with a null parent they are dropped and the container
+     * falls back to its default params. attachToRoot must stay false: the row is attached only by
+     * addView in bindFlexAccountItem, and attaching here would return the container instead of
+     * the row.
+     */
+    private TextView inflateDescriptionRow() {
+        return (TextView) layoutInflater.inflate(
+                R.layout.item_template_flex_account_description, accountDescriptionsContainer, false);
+    }
 }
